The Bundle injected on the alerts screen is whatever AlertsFragment was created with, so it is null when the fragment has no arguments. Other Dagger modules have no way to supply starting values, and every place that creates the fragment has to pass them itself. Let modules contribute default text arguments for this screen, by argument key. An argument set on the fragment must always win, even if its value is null. Once defaults exist, the injected Bundle should be a separate copy, leaving the fragment's own arguments untouched. With no defaults contributed, injection must behave exactly as today.

Today provideFragmentArgs returns fragment.arguments and nothing else. The injected Bundle is therefore exactly what the creator of AlertsFragment set, and it is null when the creator set nothing. Anything that wants the alerts screen to start with a particular value has to be the code that creates the fragment, or has to get that code to pass the value along. A Dagger module elsewhere in the graph has no say in it, although this Bundle is itself a Dagger binding.

The neighbouring provider does not help. provideInitialState builds AlertsState() from its defaults and takes no parameters, and its generated factory calls it that way. Putting starting values there would tie them to the shape of AlertsState, and it would bypass the arguments, which are the usual channel for a fragment's input. I leave that provider alone and extend the arguments binding instead.

For the contributions I want a multibound map from argument key to text value. The module already puts bindAlertsViewModel into a multibound map, so the pattern is familiar here. A map suits this better than a set of Bundles, because Dagger rejects two contributions with the same map key at build time, whereas two Bundles in a set could hold the same key and the winner would depend on iteration order. An optional binding is another route, but it admits only one supplier, and it brings an Optional type that may not be available on every Android version the app supports.

The map has to be declared with @Multibinds. Without that declaration, a graph in which nobody contributes a default would fail to build, because provideFragmentArgs would ask for a map that has no binding. With it, Dagger supplies an empty map. The map also needs a qualifier, since a plain Map of String to String is far too general a key and could pick up entries meant for something else. I call the qualifier AlertsDefaultArguments and keep it internal, like the module. String values are enough for a first version, and they avoid the wildcard trouble that a Map of String to Any causes when Kotlin parameters meet Dagger keys.

The merge starts from a copy of the fragment's arguments, or from an empty Bundle if there are none, and then puts each default only where containsKey is false. Testing for the key rather than for a null value matters: a creator that explicitly stores null under a key has made a choice, and a default should not override it. Copying with the Bundle constructor also carries over the class loader of the source, which custom Parcelable arguments may need, whereas a new Bundle filled through putAll would not take that loader over.

Suppose one module contributes "query" with the value "status:open". If the fragment has no arguments, the present code provides null, and the new code provides a Bundle in which "query" is "status:open". If the fragment was created with "query" set to "owner:me", the present code provides that value and the new code still does, because the key is already there. If no module contributes anything, defaults is empty and the function returns fragment.arguments itself, so both the null case and the identity of the Bundle stay as they are.

One difference is worth stating in the comment. As soon as a default exists, each injection gets its own Bundle, and fragment.arguments does not contain the defaults. Code that reads the fragment's arguments directly will not see them, and writes to the injected Bundle no longer reach the fragment. I prefer that to modifying the fragment's Bundle from inside a provider, which would be a hidden side effect and would make the defaults look like explicit arguments on the next injection.

AlertsModule installs this module through its ContributesAndroidInjector, so a contribution has to come from a module in that injector's list or in an enclosing component. The injected Bundle probably ends up as the default arguments for the view model's saved state. How restored state ranks against those defaults is decided there, so it should be checked before anyone relies on a default after process death. I also write out the return type as Bundle?, because the function now has a block body, and nullability stays part of the signature.

A test should call the provider with an empty map and check that it returns the same Bundle instance, and null when there are no arguments. With one default it should cover an absent key, a key with another value, and a key explicitly set to null, and it should check that fragment.arguments is unchanged afterwards. These tests need a real Bundle, so they have to run on a device or under Robolectric. Building the component without any contribution already proves that the empty map resolves.

@@ -1,12 +1,14 @@
 /*
  * Wires the alerts screen into Dagger. AlertsFragment is the root instance: its saved-state owner,
- * arguments and package manager are all taken from it. AlertsViewModel is reached through an
+ * arguments and package manager are all taken from it, and other modules may contribute defaults for
+ * arguments it was created without. AlertsViewModel is reached through an
  * assisted factory put into a multibound map, and each listed child fragment gets its own
  * generated injector, some with extra modules.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 import com.brinolix.opsgenie.di.viewmodel.SavedStateViewModelAssistedFactory
@@ -24,6 +26,16 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the default text arguments of the alerts screen. A module contributes one by providing a
+ * String with this qualifier, IntoMap and a StringKey that names the argument.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AlertsDefaultArguments
 
 @Module
 internal abstract class AlertsSubModule {
@@ -59,15 +71,38 @@
     @ViewModelKey(AlertsViewModel::class)
     internal abstract fun bindAlertsViewModel(factory: AlertsViewModel.Factory): SavedStateViewModelAssistedFactory<out ViewModel>
 
+    /**
+     * Declares the map of default arguments, so that it is empty rather than missing when no module
+     * contributes to it.
+     */
+    @Multibinds
+    @AlertsDefaultArguments
+    internal abstract fun defaultArguments(): Map<String, String>
+
     companion object {
         // Unscoped, so each injection gets a new default AlertsState.
         @Provides
         fun provideInitialState(): AlertsState = AlertsState()
 
-        // The inferred type is the nullable Bundle, so a fragment created without arguments
-        // provides null.
+        // Without defaults this is the fragment's own Bundle, so a fragment created without
+        // arguments provides null. With defaults it is a copy, in which every key set on the
+        // fragment wins, even one set to null; fragment.arguments itself is not changed.
         @Provides
-        internal fun provideFragmentArgs(fragment: AlertsFragment) = fragment.arguments
+        internal fun provideFragmentArgs(
+            fragment: AlertsFragment,
+            @AlertsDefaultArguments defaults: Map<String, String>
+        ): Bundle? {
+            val arguments = fragment.arguments
+            if (defaults.isEmpty()) return arguments
+
+            val merged = if (arguments == null) Bundle() else Bundle(arguments)
+            for ((key, value) in defaults) {
+                if (!merged.containsKey(key)) {
+                    merged.putString(key, value)
+                }
+            }
+            return merged
+        }
 
         // requireContext throws if the fragment is not attached, so this binding must not be
         // resolved before attach.
